The hourly play counter can only be asked one question today: whether it has reached a given threshold. Code that wants to know how far along the user is, for example to get a native ad ready in time, has no way to find out. Let other classes read the number of plays counted in the current hour, with zero when nothing is counted or the hour is over. When the dialog appears must not change.

checkShowTimesToday does two jobs at once. It reads the stored "firstPlayTime#count" string, decides whether the hour that began with the first play is still running, and then immediately folds the count into a yes or no against needShowTimesOneHour. The count exists only as the local showTimes, and the method is private, so nobody outside can tell a user with no plays from one who is a single play short. Both come back as false.

I want the count itself to be the result of the window logic, and the threshold check to be a plain comparison on top of it. The body therefore becomes a public method returning an int, and checkShowTimesToday shrinks to one line that calls it. The alternative is a second public method that parses the string on its own, but then the split, the timestamp fallback and the sixty-minute limit, which saveShowTimes also has, would stand three times and could drift apart. Handing out the raw string would be worse, because each caller would have to know the format and the expiry rule.

Take a stored "1000#2", read 30 minutes after the first play, with a threshold of 3. The age is 1800000 ms, inside the 3600000 limit, and 2 is below 3, so the present answer is false and the 2 is lost. With the new method a caller gets 2, and the comparison 2 >= 3 still gives false. With "1000#3" at the same moment the caller gets 3 and the check is true, as now. At 61 minutes the age is 3660000, so the count reads as 0 and the check is false, again as now.

The empty string and a timestamp that does not parse both end as 0 where they end as false today. This needs one condition: 0 must never satisfy the threshold. A needShowTimesOneHour of zero would pass on an empty counter, which it does not at present, so the comment on the comparison records that both callers hand in a positive value. The bound stays inclusive, so an age of exactly one hour still counts. I also keep the number parse inside the window branch, so a malformed count behaves as it does now: it throws while the hour runs and is ignored afterwards. The existing log line for an expired hour stays, which means reading the count can write it too.

OfferManager clears the counter through clearVideoShowTimesAfterNativeDialog and needs nothing new. Reading the count writes nothing to the preferences, so asking for it cannot shift the window. A test should pin the count for an empty value, a running hour, exactly sixty minutes and just beyond, and should confirm that the threshold check agrees at one below, equal to and one above the stored number.

@@ -114,12 +114,21 @@
      * 最近一小时内的播放次数是否达到 needShowTimesOneHour
      */
     private boolean checkShowTimesToday(int needShowTimesOneHour) {
-
-        // Empty means no plays were recorded since the last clear, or ever, so the threshold
-        // cannot have been reached.
+        // Both callers pass a threshold above zero, so a count of 0 never reaches it.
+        return getPlayTimesOneHour() >= needShowTimesOneHour;
+    }
+
+    /**
+     * 当前一小时内已记录的视频播放次数
+     *
+     * @return 播放次数；没有记录或者已超过一小时返回 0
+     */
+    public int getPlayTimesOneHour() {
+
+        // Empty means no plays were recorded since the last clear, or ever.
         String contents = mSharedPreferences.getString(Video_Play_times_One_Hour, "");
         if (TextUtils.isEmpty(contents)){
-            return false;
+            return 0;
         }else {
 
             // The stored string has the form "firstPlayTime#count", as written by saveShowTimes.
@@ -128,7 +137,7 @@
             long currentTime = System.currentTimeMillis();
 
             // If the timestamp fails to parse, lastLong stays 0, the age is far more than an hour
-            // and the method returns false.
+            // and the method returns 0.
             long lastLong = 0;
             try {
                 lastLong = Long.parseLong(lastTime);
@@ -137,18 +146,14 @@
             }
 
             // The hour is counted from the first play of the window and does not slide: stored
-            // "T#3" with threshold 3 is true until T plus 60 minutes, then false until
-            // saveShowTimes starts a new window.
+            // "T#3" gives 3 until T plus 60 minutes, then 0 until saveShowTimes starts a new
+            // window.
             long valueLong = currentTime - lastLong;
             if (valueLong <= 60 * 60 * 1000){
-                if (Integer.valueOf(showTimes) >= needShowTimesOneHour){
-                    return true;
-                }else {
-                    return false;
-                }
+                return Integer.parseInt(showTimes);
             }else {
                 TZLog.i(TAG,"Last time and current time are not in one hour: " + lastLong);
-                return false;
+                return 0;
             }
 
         }
